The email a verification code is waiting for is held in a bare mutable flow. Every caller writes raw strings into it. Nothing trims an address or refuses an obviously broken one, so a stray space or a missing '@' is carried straight into the code step. It is also the only flow in the view model without a read-only wrapper, which breaks the rule the class sets for itself. I want this email handled like the other state. It needs a wrapper for readers and one place that stages, checks, clears and consumes it. Existing readers should keep working as they do.

The view model follows a clear pattern. Each piece of state is a mutable flow built with Y6.I_2.c and paired with a Y6.D_2 wrapper made from it, and the class comment says writes go to the flow while readers use the wrapper. Message, loading and state all follow it. pendingEmail does not. It is a public mutable flow created in a field initializer, its comment says only that it holds the email a code waits to be sent to and is null when there is none, and there is no wrapper and no method that writes it. Anyone who wants to stage an address has to call setValue on the raw flow with whatever string they have.

That is the gap. Since the view model does not own the writes, it has no say over what is stored. An address typed as " name@example.com " with surrounding spaces is stored as typed. So is a string with no '@' at all, or one like "name@". The code step then reads that value and works with it. The flag, message and state flows never have this problem, because none of them holds an address.

I want the view model to own this state. First, a read-only wrapper, pendingEmailState, built from pendingEmail in the constructor in the same way message, loading and state get theirs. Field initializers run before the constructor body, so pendingEmail already exists when the wrapper is made. Second, a small set of methods: one that stages an address and reports whether it was accepted, one that says whether an address is waiting, one that clears it, and one that returns the waiting address and clears it in the same call. I keep pendingEmail public and unchanged in type. SubmitAction2 reads it with getValue and casts the result to String, and that line has to compile and behave exactly as it does now.

I considered replacing the raw field with only the wrapper, as the constructor does for the other flows, but that would break the existing reader. I also considered making reset clear the staged email, since reset already clears the message and returns to idle. That would be wrong. SubmitAction2 calls reset and then reads pendingEmail straight away, so clearing it there would make that read always return null. Instead reset stays as it is, and I extend its comment to say that a staged email survives it, so nobody "fixes" that later.

The staging rules are deliberately simple. A null input is refused. Otherwise the string is trimmed. The result must contain exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. The whitespace check runs over the trimmed string, so an inner space like "na me@example.com" is refused. A blank string trims to empty, indexOf returns -1, and the first condition refuses it. When an address is refused, whatever was staged before stays in place. Clearing is a separate, explicit call, so a bad keystroke in a form never silently drops a good address that was staged earlier. I leave out a full address grammar. The server is the real judge of an address, and this only catches what is plainly broken.

Two examples show the difference. With " user@example.com " today, a caller's setValue stores the string with both spaces. Under the new staging method, pendingEmail holds "user@example.com" and the call returns true. With "userexample.com" today, the string is stored as it is. Now the call returns false, and pendingEmail keeps its previous value, null if nothing was staged. "user@" and "@example.com" are refused by the position checks, and "a@b@c" is refused because the first and last '@' differ.

The take method reads the value, sets null if it found something, and returns what it read. That lets the code step consume an address once, so a second send does not reuse a stale one by accident. It is not an atomic swap. I do not use the h call for it, because its only use here is h(null, Boolean.TRUE) on the loading flag, and I would rather not lean on what other arguments mean. The view model's writes come from UI handlers, so a plain read then write fits the rest of the class.

Beyond the new methods, the class comment gains a sentence saying the pending email now has its own wrapper and that the methods keep what is written there well formed. The field comment names the three writing methods. Nothing else changes. submitRequest, runWithStatus, refresh, the aliases and every existing flow keep their behaviour, and the new methods do not touch loading or the message.

A test should pin down the following. Trimming is applied. Blank, null, no-'@', two-'@', leading-'@', trailing-'@' and inner-space inputs return false and leave an earlier staged value in place. The wrapper reflects whatever staging sets. Take returns the value once and null on the second call. Clear empties the flow. reset leaves a staged email untouched while still clearing the message and setting the state to Idle.

@@ -9,7 +9,8 @@
 
 /**
  * Each flow is paired with a wrapper built from it. Writes go to the flow, and the wrappers are
- * what callers read.
+ * what callers read. The email waiting for a code has its own wrapper too, and the methods that
+ * stage it keep what is written there trimmed and well formed.
  */
 public final class AccountViewModel extends ViewModel {
     public final AuApp app;
@@ -26,8 +27,13 @@
     /** The loading flag and the message flow under the names the account deletion uses. */
     public final flow.MutableStateFlow busy;
     public final Y6.W_2 error;
-    /** The email a code waits to be sent to (SubmitAction2 kind 1); null while there is none. */
+    /**
+     * The email a code waits to be sent to (SubmitAction2 kind 1); null while there is none. It is
+     * written through stagePendingEmail, clearPendingEmail and takePendingEmail.
+     */
     public final Y6.W_2 pendingEmail = Y6.I_2.c(null);
+    /** The read-only wrapper of pendingEmail. */
+    public final Y6.D_2 pendingEmailState;
 
     public AccountViewModel(AuApp app) {
         this.app = app;
@@ -46,6 +52,7 @@
         this.uiState = this.state;
         this.busy = (flow.MutableStateFlow) loadingFlow;
         this.error = messageFlow;
+        this.pendingEmailState = new Y6.D_2(this.pendingEmail);
     }
 
     /**
@@ -73,11 +80,56 @@
         submitRequest(action, successMsg, request, onDone);
     }
 
+    /**
+     * Stages the email a code should be sent to. Surrounding spaces are dropped. An address that is
+     * blank, holds whitespace, lacks a single '@' or has nothing before or after it is refused, and
+     * whatever was staged before stays. Returns whether the address was taken.
+     */
+    public final boolean stagePendingEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        this.pendingEmail.setValue(trimmed);
+        return true;
+    }
+
+    /** Whether an email is waiting for a code. */
+    public final boolean hasPendingEmail() {
+        return this.pendingEmail.getValue() != null;
+    }
+
+    /** Drops the staged email, if any. */
+    public final void clearPendingEmail() {
+        this.pendingEmail.setValue(null);
+    }
+
+    /** Returns the staged email and drops it, so a code is sent to it once; null if there is none. */
+    public final String takePendingEmail() {
+        String pending = (String) this.pendingEmail.getValue();
+        if (pending != null) {
+            this.pendingEmail.setValue(null);
+        }
+        return pending;
+    }
+
     public final void refresh() {
         V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new SettingsLoadTask(this, null), 3);
     }
 
-    /** Clears the last message and returns to idle (a step of the form is left). */
+    /**
+     * Clears the last message and returns to idle (a step of the form is left). A staged email is
+     * kept, since the step that follows may still send the code to it.
+     */
     public final void reset() {
         this.messageFlow.setValue(null);
         this.stateFlow.setValue(UiState.Idle);
